A CardFrameBinding built directly through its public constructor has no root: getRoot is marked NonNull but returns null, so the failure only shows up later, wherever the card is first used. Only bindings made by bind give back their card.

getRoot should return the CardView that holds the binding's views however the binding was made, including when the views are placed in the card after construction. If no single card holds all seven views, it should fail with a clear IllegalStateException instead of returning null. The public constructor's signature and the root returned after bind must stay as they are.

The contract I start from is getRoot. It is annotated NonNull and returns the rootView field as it stands. That field has exactly one writer in the code I am touching: bind, which constructs the binding and then sets binding.rootView to the card it has already cast. The public constructor takes seven views and stores them, but takes no root and sets none. The field's own comment admits it: direct construction leaves it null. So the annotation is true for one way of making the object and false for the other.

The consequence is a late and misleading failure. Someone who constructs the binding and passes getRoot to, say, addView gets an exception from the code receiving the null, with nothing pointing back at the binding. Static analysis does not help either, because the annotation tells it that no check is needed. The comment documents the hole, but a comment on a private field is not where a user of the public constructor will look.

The most obvious repair is to add a CardView parameter to the public constructor. I reject that because the constructor is public and the seven-argument form must go on compiling for whoever uses it. Adding a second public constructor beside it would leave the old one just as broken. Marking getRoot Nullable would describe the present behaviour honestly, but it would push a check onto every user and weaken the promise for bindings made by bind, where the root is always known.

What the binding does have is the views themselves, and a view knows its parent. The root is a card that holds all seven of them, so it can be found by walking up from one view. I start at icon, go through getParent, and stop at the first CardView that also has container, content, title, subtitle, note and status somewhere beneath it. No new argument is needed, and the information comes from the live hierarchy.

Testing all the views rather than stopping at the first card matters when cards nest. Suppose card A holds everything, and inside it a small card B wraps only icon. Walking up from icon meets B first. Container is not inside B, so B is refused and the walk goes on to A, which passes. Taking the first card found would return B, a wrong answer that looks like a right one.

Taking the outermost card instead would be wrong in the other direction. If the whole layout sits in a list that is itself placed in some larger card, the outermost card belongs to the surrounding screen. The nearest card holding all seven is the best reading of the hierarchy. One ambiguity remains: if a layout's root card contains another card that holds every one of the views, the inner one is chosen. A binding made by bind does not have this doubt, since it is told its root.

The next question is when to look. Doing it in the constructor would fail for code that creates the views, builds the binding and only then adds the views to the card, because every getParent would still be null. So I look on the first getRoot call that finds the field empty. Once found, the card is stored, so later calls return the same object even if a view is moved afterwards. That matches a bound instance, whose root also stays fixed.

If no card qualifies, something has to give. Returning null would keep the broken promise, so getRoot throws an IllegalStateException saying that no CardView holds all views of the binding. This is a change a caller can notice: code that today tests the result of getRoot for null on a directly built binding gets an exception instead. Given the NonNull annotation such a test is not something the method invites, and the failure now appears where the cause is. Nothing is stored in that case, so a later call, made once the views are in place, looks again and can succeed.

For bind I want the root to go in with the rest of the state rather than being set afterwards. A private constructor takes the card first and then the seven views, and both paths run through it: bind passes __container, while the public constructor passes null to mean that the root is not known yet. That leaves one place that sets the views and makes the unknown root an explicit case. Because bind always passes the view it has cast, the search never runs for its bindings, and getRoot gives back the same card as now.

To put values on it, take a card A with the seven views directly inside it. Under the present lines, new CardFrameBinding(icon, container, content, title, subtitle, note, status).getRoot() is null, although icon.getParent() is A. Under the new lines the field is null on that first call, the walk starts at A, all six other views have A as parent, and A is returned and kept. With bind(A) the result is A both before and after.

As a second example, take the same seven views with no parents at all. Today getRoot returns null. Afterwards the loop over icon's parents does not run even once and the IllegalStateException is thrown. If the views are then added to A and getRoot is called again on the same binding, it returns A. A case where status alone sits outside A also ends in the exception, since A does not hold everything.

The type, its public fields and the public constructor keep their shape. ActionHandler recognises this class with instanceof checks and casts, and those are unaffected. The comments need attention too, because the header and the field comment both describe the root as something written only after construction, and that stops being true. The field itself cannot become final, since getRoot may fill it later, and I do no locking because these are views and belong to the main thread.

Tests should pin down direct construction inside one card, the nested case where B wraps only icon, and construction before the views are attached. They should also cover the exception for detached views and for one stray view, followed by a successful call after attachment. One more test should check that bind still returns the very card it was given, including when that card sits inside another one. Comparisons should be by identity, because the point is which card comes back and not merely that some card does.

@@ -1,17 +1,20 @@
 /*
  * Binds a CardView-rooted layout to an image, a FrameLayout, a ProgressRingView and four text
  * views, each found by fixed resource ID via CompatHelpers.findViewInChildren. bind checks the
- * children in a fixed order, casts the root to CardView, constructs the binding and only then
- * assigns the root field read by getRoot. The first child that comes back null ends the lookups
- * and is reported by name in a NullPointerException.
+ * children in a fixed order, casts the root to CardView and hands it to the new binding. A
+ * binding constructed directly looks for its root when getRoot is first called. The first child
+ * that comes back null ends the lookups in bind and is reported by name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -25,9 +28,10 @@
  */
 public final class CardFrameBinding implements ViewBinding {
     /**
-     * Declared first but filled last: bind writes it after the constructor returns, and direct
-     * construction leaves it null.
-     */
+     * Known from the start when the binding comes from bind. After direct construction it is null
+     * until getRoot has found the card that holds the views.
+     */
+    @Nullable
     private CardView rootView;
 
     @NonNull
@@ -51,6 +55,10 @@
     @NonNull
     public final TextView status;
 
+    /**
+     * Creates a binding from views that are already at hand. They need not be inside their card
+     * yet, but they must be by the time getRoot is called.
+     */
     public CardFrameBinding(@NonNull AppCompatImageView icon,
                             @NonNull FrameLayout container,
                             @NonNull ProgressRingView content,
@@ -58,6 +66,21 @@
                             @NonNull TextView subtitle,
                             @NonNull TextView note,
                             @NonNull TextView status) {
+        this(null, icon, container, content, title, subtitle, note, status);
+    }
+
+    /**
+     * Both ways of making a binding end here; a null root means that it is not known yet.
+     */
+    private CardFrameBinding(@Nullable CardView rootView,
+                             @NonNull AppCompatImageView icon,
+                             @NonNull FrameLayout container,
+                             @NonNull ProgressRingView content,
+                             @NonNull TextView title,
+                             @NonNull TextView subtitle,
+                             @NonNull TextView note,
+                             @NonNull TextView status) {
+        this.rootView = rootView;
         this.icon = icon;
         this.container = container;
         this.content = content;
@@ -70,7 +93,46 @@
     @Override
     @NonNull
     public CardView getRoot() {
+        if (rootView == null) {
+            // Looked up here and not in the constructor, as the views may be attached later.
+            rootView = findEnclosingCard();
+            if (rootView == null) {
+                throw new IllegalStateException("No CardView holds all views of this binding");
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Walks up from the icon to the nearest CardView that holds the other views as well. A card
+     * wrapped around only some of them is passed over.
+     */
+    @Nullable
+    private CardView findEnclosingCard() {
+        for (ViewParent parent = icon.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof CardView && holdsOtherViews((CardView) parent)) {
+                return (CardView) parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsOtherViews(@NonNull CardView card) {
+        return isInside(card, container)
+                && isInside(card, content)
+                && isInside(card, title)
+                && isInside(card, subtitle)
+                && isInside(card, note)
+                && isInside(card, status);
+    }
+
+    private static boolean isInside(@NonNull CardView card, @NonNull View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -129,9 +191,7 @@
 
             // Arguments follow the constructor's order; title, subtitle, note and status are all
             // TextView, so swapping two of them would still compile.
-            CardFrameBinding binding = new CardFrameBinding(icon, container, content, title, subtitle, note, status);
-            binding.rootView = __container;
-            return binding;
+            return new CardFrameBinding(__container, icon, container, content, title, subtitle, note, status);
         }
         // The name lookup itself throws Resources.NotFoundException if id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
